The polygon drawable always stretches its 1019-by-1019 unit space to whatever bounds it gets, with a separate factor for width and height. As the background of a wide, short control, the shape comes out squashed, and callers can do nothing about it. Callers should be able to ask for the proportions to be kept, either when creating the drawable or later. The unit square should then be as large as fits, centred in the bounds, and a later switch should show up without waiting for a resize. Drawables created as they are today must keep stretching.

The present draw computes two independent factors, scaleX as bounds.width()/1019f and scaleY as bounds.height()/1019f, and hands both to canvas.scale. That fills the bounds whatever their shape, and it only leaves the polygon undistorted when the bounds happen to be square. There is no switch for this, so a caller who wants the true proportions has to arrange square bounds from outside.

That matters because this drawable is used as a control background: a radio button receives a new instance through setBackground. A background takes its bounds from the view, and a radio button with a label is probably much wider than it is tall. The distortion is therefore the normal case for such a caller, not a corner case.

Take bounds of (0, 0, 2038, 1019). Today scaleX is 2.0 and scaleY is 1.0, so a path point at x 13 lands at pixel 26 while vertical distances stay at their unit size. With the proportions kept, both factors become 1.0, the square occupies 1019 of the 2038 pixels, and the remaining 1019 are split into 509.5 on each side. The same point then lands at 522.5. Tall bounds of (0, 0, 1019, 3057) work the other way round: the factors today are 1.0 and 3.0, and the new result uses 1.0 for both with a vertical offset of 1019.

I take the smaller of the two factors because it is the largest uniform one that keeps the whole unit square inside the bounds. The larger factor would cover the bounds, but it would push part of the square past an edge, and draw does no clipping of its own. Centring is the neutral choice for the leftover space. A configurable placement would be a second option with its own questions, such as layout direction, and nothing here calls for it yet.

What gets centred is the 1019-by-1019 space, not the outline of the polygon inside it. The path coordinates are defined against that space and the existing scaling is too, so measuring the path's own extent would introduce a second frame of reference and make the two modes disagree about what a unit means. Anyone expecting the ink itself to sit in the middle should find that spelled out, so the setter's comment says it is the unit square.

The default has to remain stretching. The no-argument constructor stays as it is and the new field starts out false, so the existing radio button background is drawn as before. In that mode both offsets are zero, so the translation is still bounds.left and bounds.top, and the two factors reach canvas.scale untouched. I add a constructor taking the choice, because a caller passing a fresh drawable straight into setBackground has no variable to call a setter on. It chains to the existing constructor so the path is still built in one place.

A setter covers the case where the drawable is already attached. Changing the field alone would have no visible effect until something else triggered a redraw, so the setter calls invalidateSelf. It does so only when the value really changes, which spares a pointless redraw when a caller sets the same value again. Recomputing in draw from the stored bounds means no cached scale can go stale, and it costs one Math.min and a little arithmetic. A small getter lets a caller read the choice back.

Some edges are worth checking. The null check on bounds still comes first, so asking for kept proportions before any bounds exist simply draws nothing. Bounds with zero width give a smaller factor of zero, which collapses the polygon in both directions instead of one; nothing useful was drawn there before either. For square bounds the two factors are equal and the offsets come out as zero, or within float rounding of it, so both modes look the same. Bounds that do not start at the origin work because the offset is added to bounds.left and bounds.top: with left at 100 and the wide example above, the translation is 609.5.

Two comments would become misleading if left alone. The file header says 1019 units span the bounds, which is only true of the stretching mode once there is a choice, and the worked example in draw with 2038 pixels and a factor of 2.0 holds only for that mode as well. Both need to say so. The reported intrinsic width of 1019 describes the unit space and is right in either mode, so it stays.

A test should pin down the translation and scale that reach the canvas. The no-argument instance at 2038 by 1019 should give factors 2.0 and 1.0 with no offset. The proportional one should give 1.0 twice with 509.5 horizontally, and the tall case should give 1019 vertically. I would compare with a small tolerance because of the float division. One more check should attach a callback and confirm that switching the option invalidates once, and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern in a 1019-by-1019 unit space. The constructor builds a closed polygon
  * once, onBoundsChange stores the bounds, and draw scales the polygon so 1019 units span the
- * bounds, drawing nothing before bounds are set.
+ * bounds, drawing nothing before bounds are set. By default each axis is scaled on its own; a
+ * drawable told to keep its aspect ratio uses the smaller factor for both and centres the result.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -20,6 +21,11 @@
     public final Paint fillPaint = new Paint();
     public Rect bounds;
     public final Path path;
+
+    /**
+     * False stretches the unit square over the whole bounds, true fits it inside them undistorted.
+     */
+    private boolean keepAspectRatio = false;
 
 
     public ScaledPathDrawable1019() {
@@ -81,16 +87,37 @@
 
     }
 
+    /**
+     * Creates the drawable with the given scaling mode.
+     *
+     * @param keepAspectRatio see {@link #setKeepAspectRatio(boolean)}
+     */
+    public ScaledPathDrawable1019(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // Example: bounds 2038 pixels wide give scaleX 2.0, so x 13 is drawn 26 pixels right of
-        // bounds.left.
+        // Example: bounds 2038 pixels wide give scaleX 2.0, so when stretching, x 13 is drawn 26
+        // pixels right of bounds.left.
         float scaleX = bounds.width()/1019f;
         float scaleY = bounds.height()/1019f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor fits in both directions. The space left over on the other axis
+            // is split evenly between its two sides.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1019f * scale) / 2f;
+            offsetY = (bounds.height() - 1019f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The save/restore pair keeps the translate and scale local to this draw call.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -104,6 +131,23 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the 1019-by-1019 unit square over the bounds (false, the default)
+     * and drawing it undistorted, as large as fits and centred in the bounds (true). It is the
+     * unit square that is centred, not the outline of the polygon within it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so the redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the unit square is drawn undistorted instead of stretched.
+     */
+    public boolean isKeepAspectRatio() { return keepAspectRatio; }
+
     @Override
     public int getIntrinsicWidth() { return 1019; }
 
